The recommendation section is not safe to reuse. Before the first bind, three of the six book slots and the "more" link are visible although they hold no data. A bind with a null section leaves the previous books on screen. A bind with an empty list hides the section but keeps the old section for the "more" click. A presenter set after a bind never reaches the slots.

A recycled section should show only what its latest bind and presenter say. There should be a public way to clear it completely. Binding and setting the presenter should work in either order.

The section holds six slot views, `bookItem1` to `bookItem6`, which are collected in `bookItems` in layout order. `hideDefaultBooks` runs from the constructor and is labelled "默认先隐藏", hide by default. It only hides `bookItem1`, `bookItem2` and `bookItem3`. Slots four to six and the "more" link stay visible until the first `bind`. For the whole time before that, the section can show three empty slot views and a link that has no bean behind it. The comment inside the method says `bind` later sets every slot's visibility. That is true, but it does not cover the state before the first bind. The fix is to hide all six slots and the link. I do it by iterating `bookItems` rather than naming three more fields, so the slot count lives in one place.

The second weakness is how `bind` treats missing data. A null bean returns at once, and its own comment says it "leaves whatever was bound before on screen". In a recycled list row, that means a row whose data is null keeps showing the title, link and books of an unrelated earlier row. A null or empty `simpleBeans` hides the section with `setVisibility(View.GONE)`, but it returns before `this.recommendBean` is assigned. The comment there says so on purpose: the previous bean is kept for the "more" click. The section is hidden, so the click cannot happen while it stays hidden. But the stale bean, stale texts and stale slot bindings all survive. The next valid bind overwrites most of them, and nothing else ever clears them.

What I want is one clearing routine that both paths use and that callers can also invoke directly. I am adding a public `unbind()` for this. It drops `recommendBean`, clears the title and link texts, hides the link and every slot, and hides the section. Null and empty input in `bind` then go through `unbind()` and return. I merge the two early-return branches into one condition, `recommendBean == null || recommendBean.simpleBeans == null || recommendBean.simpleBeans.size() <= 0`. After this, both kinds of missing data lead to the same visible result.

I considered keeping the null-bean branch as a no-op and only clearing on an empty list. A null section is the stronger signal that a row has nothing to show, though. Leaving the previous content visible for null is the exact stale-data case I am trying to remove. The task asks for this change in behaviour, so the old comment goes away with it.

I also considered having `unbind()` leave the section's own visibility alone and only clear its children. In that case, a null bind would leave a visible section with an empty title and no books. That is worse than the current empty-list behaviour, which hides the whole section. Hiding the section inside `unbind()` keeps the empty-list result the same as today, and a later bind with books still calls `setVisibility(View.VISIBLE)`. For the texts I pass null to `setText`, which a `TextView` treats as empty text. The presenter stays set in `unbind()`, because it belongs to the screen that owns the section and not to the data.

The click handler needs no new logic. It already checks `recommendBean != null` before calling `presenter.onRecommendClick` and `presenter.trackRecommendExposure`, and otherwise only reaches `SensorsDataAutoTrackHelper.trackViewOnClick`. Once `unbind()` nulls the field, a click after clearing behaves like a click before any bind. Its comment currently says the field is only set by a bind with a non-empty list. That statement stays true, but it now needs to mention that `unbind()` clears the field again.

The third weakness is ordering. The header comment says `setPresenter` must come before `bind`, because `bind` passes `presenter` to each slot through `itemView.bind(presenter, ...)`. If a caller sets the presenter afterwards, the field on the section changes, but every slot still holds whatever presenter was current at bind time, possibly null. The "more" link would use the new presenter while the books used the old one. Rather than documenting the trap, I remove it. When `setPresenter` runs while a bean is bound, it binds the slots again with the new presenter.

To do that without repeating the loop, I move the slot binding out of `bind` into a private `bindBooks()`. It reads `recommendBean` and `presenter` from the fields, so `bind` and `setPresenter` share it. The current code has two loops. The first walks the whole list and skips indices above 5. The second hides the slots from the list size up to `bookItems.length`. There is also a `simpleBeans != null` check that can never be false at that point, because of the early return. I replace all of that with one loop over `bookItems`. Index `i` is shown and bound when `i` is below the list size, and hidden otherwise.

That loop is equivalent to the old pair. Slot `i` still shows list entry `i`, at most six books appear, and extra list entries are ignored. The only difference is that the loop is bounded by the array and not by the list, so a long list no longer walks past the slots. `setPresenter` only calls `bindBooks()` when `recommendBean` is non-null. That field is only assigned after the list check passes, so `simpleBeans` is non-null and non-empty whenever the helper runs. The bean passed to each slot is the same `recommendBean` as before.

Take a bean with four books and `bookSize` 4. Today that bind shows slots 0 to 3, hides 4 and 5, and shows the "more" link, since the branch tests `bookSize >= 4`. It gives the same result afterwards, because the `bookSize` branch and its comment are unchanged. Now bind the same view with an empty list. Today the section goes GONE, but `recommendBean` still refers to the four-book bean, the slots still hold those books, and the title and link texts are unchanged. Afterwards the section is GONE, `recommendBean` is null, all six slots are GONE, and both texts are empty. Binding null afterwards gives the same cleared state, where today it would leave the four books showing.

A second example is a freshly built view that nobody binds yet. Today `bookItem4` to `bookItem6` and the link are visible, and `bookItem1` to `bookItem3` are gone. Afterwards all six slots and the link are gone. The section itself stays visible, as the constructor leaves it today, and its children are what change. Then call `bind` with a two-book bean before any presenter is set, followed by `setPresenter(p)`. Today slots 0 and 1 stay bound with a null presenter. Afterwards they are bound again with `p`, and slots 2 to 5 are hidden once more.

Several comments have to follow these changes. The file header's description of the constructor and of the required call order becomes false, so I rewrite it. The comment on `recommendBean` gains a sentence saying when it is null. The comment in `hideDefaultBooks` is updated. The "Stored only after the list check" comment in `bind` becomes false, because an empty list now drops the previous bean, so it is replaced. The constructor's note that `initView` must run before `hideDefaultBooks` and `initListeners` stays correct, since the new loop reads `bookItems`, which `initView` fills.

Callers that call `setPresenter` first and then `bind` with non-empty lists see no difference apart from the earlier hiding of slots four to six and the link. The visible changes are that null and empty binds now clear the section, that `setPresenter` after a bind rebinds the slots, and that `unbind()` exists. Rebinding on `setPresenter` calls the slot's `bind` one extra time. That method probably only updates views, but it is worth checking that it has no one-shot side effect such as exposure tracking that would fire twice.

A test should pin down several things. A new view has all six slots and the link GONE. Binding four books shows exactly slots 0 to 3, and the link follows `bookSize`. A following bind with an empty list and a following bind with null both leave the section and every slot GONE, the texts empty and `recommendBean` null. A "more" click after that reaches no presenter method. `setPresenter` after a bind causes each shown slot to receive the new presenter, and `setPresenter` on an unbound view touches no slot.

@@ -1,10 +1,12 @@
 /*
  * Shows one recommendation section: a title, a "more" link and up to six book slots, each bound to
  * one book from the section's list. The constructor inflates the layout, gathers the six slot
- * views into bookItems, hides the first three slots and wires the "more" click. setPresenter must
- * be called before bind, because bind hands the presenter to every slot, and before any click on
- * the "more" link after a bind. bind keeps the section bean that the click handler later reports
- * to the presenter.
+ * views into bookItems, hides all six slots and the "more" link and wires the "more" click.
+ * setPresenter and bind may come in either order: setPresenter after a bind hands the new
+ * presenter to every shown slot by binding them again. setPresenter must still be called before
+ * any click on the "more" link after a bind. bind keeps the section bean that the click handler
+ * later reports to the presenter. A null bean or an empty book list clears the section through
+ * unbind, so a reused view never shows or reports the books of an earlier bind.
  */
 package com.tormedex.view;
 
@@ -27,6 +29,7 @@
     public ChaseRecommendContract presenter;
 
     //推荐的书类信息
+    // Bean of the last bind with a non-empty list, or null before such a bind and after unbind.
     public ChaseRecommendBeanInfo.ChaseRecommendBean recommendBean;
 
     public TextView titleView;
@@ -92,8 +95,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // recommendBean is only set by a bind with a non-empty list. Until then a click
-                // only reaches the auto-track call.
+                // recommendBean is only set by a bind with a non-empty list and is cleared again by
+                // unbind. While it is null a click only reaches the auto-track call.
                 if (recommendBean != null) {
                     presenter.onRecommendClick(recommendBean);
                     presenter.trackRecommendExposure(true, "", recommendBean);
@@ -107,32 +110,50 @@
      * 默认先隐藏
      */
     public final void hideDefaultBooks() {
-        // bind later sets every slot's visibility itself: shown for indices below the list size,
-        // gone for the rest.
-        bookItem1.setVisibility(View.GONE);
-        bookItem2.setVisibility(View.GONE);
-        bookItem3.setVisibility(View.GONE);
+        // Nothing is bound yet, so every slot and the "more" link start hidden. bind later sets
+        // every slot's visibility itself: shown for indices below the list size, gone for the rest.
+        for (ChaseRecommendBookItemView itemView : bookItems) {
+            itemView.setVisibility(View.GONE);
+        }
+        moreView.setVisibility(View.GONE);
     }
 
 
     public void setPresenter(ChaseRecommendContract presenter) {
         this.presenter = presenter;
+        // Slots bound earlier still hold the presenter they were bound with, so bind them again.
+        if (recommendBean != null) {
+            bindBooks();
+        }
+    }
+
+
+    /**
+     * Clears everything a bind put on screen: hides the section, every slot and the "more" link,
+     * empties the title and link texts and drops the bound bean, so a later click on the link only
+     * reaches the auto-track call. The presenter stays set.
+     */
+    public void unbind() {
+        recommendBean = null;
+        titleView.setText(null);
+        moreView.setText(null);
+        moreView.setVisibility(GONE);
+        for (ChaseRecommendBookItemView itemView : bookItems) {
+            itemView.setVisibility(View.GONE);
+        }
+        setVisibility(View.GONE);
     }
 
 
     public void bind(ChaseRecommendBeanInfo.ChaseRecommendBean recommendBean) {
-        // A null bean returns at once and leaves whatever was bound before on screen.
-        if (recommendBean == null) {
+        // A null bean or a null or empty book list clears and hides the whole section, so nothing
+        // of an earlier bind stays on screen or reaches the presenter through the "more" click.
+        if (recommendBean == null || recommendBean.simpleBeans == null || recommendBean.simpleBeans.size() <= 0) {
+            unbind();
             return;
         }
-        // A null or empty book list hides the whole section. A list with books shows it again.
-        if (recommendBean.simpleBeans == null || recommendBean.simpleBeans.size() <= 0) {
-            setVisibility(View.GONE);
-            return;
-        }
+        // A list with books shows the section again.
         setVisibility(View.VISIBLE);
-        // Stored only after the list check, so a bind with an empty list keeps the previously
-        // bound bean for the "more" click.
         this.recommendBean = recommendBean;
 
         titleView.setText(recommendBean.name);
@@ -145,24 +166,27 @@
             moreView.setVisibility(GONE);
         }
 
-        if (recommendBean.simpleBeans != null) {
-            for (int i = 0; i < recommendBean.simpleBeans.size(); i++) {
-                // Capped at six to match bookItems. Slots past the list length are hidden below.
-                if (i <= 5) {
-                    // 默认6本
-                    ChaseRecommendBookItemView itemView = bookItems[i];
-                    itemView.setVisibility(View.VISIBLE);
-                    // Each slot gets the presenter, its own book, the whole section bean and its
-                    // index.
-                    itemView.bind(presenter, recommendBean.simpleBeans.get(i), this.recommendBean, i);
-                }
-            }
-            // For example, 4 books hide slots 4 and 5. With 6 or more books this loop does not
-            // run.
-            for (int i = recommendBean.simpleBeans.size(); i < bookItems.length; i++) {
-                bookItems[i].setVisibility(View.GONE);
+        bindBooks();
+    }
+
+    /**
+     * Binds the slots to the books of recommendBean with the current presenter. Slot i shows list
+     * entry i, so at most six books appear and extra entries are ignored. Slots past the list
+     * length are hidden, for example 4 books hide slots 4 and 5.
+     */
+    private void bindBooks() {
+        int size = recommendBean.simpleBeans.size();
+        for (int i = 0; i < bookItems.length; i++) {
+            // 默认6本
+            ChaseRecommendBookItemView itemView = bookItems[i];
+            if (i < size) {
+                itemView.setVisibility(View.VISIBLE);
+                // Each slot gets the presenter, its own book, the whole section bean and its
+                // index.
+                itemView.bind(presenter, recommendBean.simpleBeans.get(i), recommendBean, i);
+            } else {
+                itemView.setVisibility(View.GONE);
             }
         }
-
     }
 }
